The recommendation grid is five columns wide, but that width is written as a bare 5 (or 4) in about a dozen places: the column count, the filter that drops ranked apps already in the first row, the copy of the first row, both edge key handlers, the edge sound and the click event split. The filter itself tracks a counter that only signals "no match" by reaching 5, which is hard to follow. The row width should be stated once, and the "already in the first row" test should read plainly. Behaviour must stay exactly as it is.

The fragment lays its items out as two rows of five. The first row is the first five sorted xglist apps, and the second row is up to five ranked apps that are not already in the first row. Every piece of logic that cares about rows spells the width out as a literal. The grid is built with `setNumColumns(5)`. The ranklist filter loops `j < 5`, tests `counter == 5` and stops at `rankItems.size() == 5`. The first row is copied with `i < 5`. `handleRightKey` compares against 4 and `displayItems.size() == 5`, and `handleLeftKey` against 5 twice. `onItemSelected2` plays the edge sound from `>= 5`, and `onItemClick` splits its events at `position < 5`. These numbers are not independent. They all mean "one row", and nothing ties them together.

The ranklist filter is the most awkward part. For each ranked item it walks the first five xglist entries, breaks on a package match and otherwise increments `counter`. After the loop, `counter == 5` is the only signal that nothing matched. The comment has to explain that a match at j = 2 leaves counter at 2 and the app is skipped, which is a sign that the code does not speak for itself. It also calls `detailBean.getRanklist()` two or three times per iteration, although a local `ranklist` has already been fetched and null-checked just above.

I want a single private constant for the row width and a small predicate that answers whether a package is already in the first row. The constant goes next to the other fields, with a short doc saying that positions below it belong to the first row. The predicate walks indexes 0 to `ROW_SIZE - 1` of `xglistItems` and returns true on the first package match. The filter loop then says what it means: skip the app if it is in the first row, otherwise add it, and stop once one row is full.

I considered a larger rework of the two key handlers, since both carry an empty if-branch and mirror each other. That would change their shape more than this task needs. The empty-branch form still reads correctly once the literals are named, and its comments ("Position 4, the end of the first row", "position 5 when a second row exists") stay true while the width is five. So the handlers only get `ROW_SIZE - 1` for the first-row end and `ROW_SIZE` for the start of the second row and for the one-row check.

Exact equivalence matters here. In the predicate I keep the comparison direction as `packname.equals(xglistItems.get(j).getPackname())`, where `packname` is the ranked item's package, just as the old code called `equals` on `item.getPackname()`. A ranked item with a null package name therefore still fails in the same way. The predicate reads the same five indexes in the same sorted order. If the xglist holds fewer than five entries, it throws on the same `get` the old inner loop hit first. The comment above the xglist requirement stays accurate.

The order inside the outer loop stays the same. The membership test and add come first, then the size check and break. A ranked list that supplies its fifth surviving app therefore stops exactly where it did before. I switch the loop to read from the local `ranklist` rather than calling the getter again. That is the list already null-checked one line earlier, and the getter is probably a plain field accessor, so the elements and their order are unchanged.

Take a ranked app whose package equals the third first-row app. Today the inner loop breaks at j = 2, counter is 2, and the app is not added. With the predicate, the match at j = 2 returns true, so `!isInFirstRow` is false and the app is not added. A ranked app matching none of the five leaves counter at 5 today and is added. The predicate returns false after five misses, and it is added. If displayItems ends up with eight entries, the right key at position 7 in the last column moves host focus to 3. Before, that happened through `7 == size - 1` with size not equal to 5. After, it is the same test with `ROW_SIZE` in place of 5.

The first-row copy loop becomes `i < ROW_SIZE`, and its comment is reworded to "one row of recommended apps followed by up to one row of ranked apps" and "positions below ROW_SIZE". The old wording with literal five and 0 to 4 would otherwise describe the constant's current value rather than its role. The click split in `onItemClick` and the edge-sound test in `onItemSelected2` switch to the constant. Their surrounding comments describe positions 0 to 4 and 5 and up, which remain true.

No caller is affected. The constant and the predicate are private. The public methods (`showRecommends`, `handleRightKey`, `handleLeftKey`, `requestGridFocus` and the cursor toggles) keep their signatures and results, and the event names and report arguments are untouched.

A test should pin down the filter. With an xglist of five apps and a ranklist that repeats two of them among seven entries, the second row must hold the five non-repeated apps in install-state order. With a ranklist that repeats all five, the second row must be empty. It should also check the key handoffs at positions 4, 5 and the last item, both for exactly five items and for more than five.

@@ -61,6 +61,11 @@
     private List<DetailRecommendBean> displayItems;
     private RecommendAdapter adapter;
     /**
+     * Items per grid row. The first row holds the recommended apps and the second the ranked
+     * apps, so positions below this value belong to the first row.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
      * Shared vertical offset: the first title sits at topMargin, the second at topMargin+295 and
      * the grid at topMargin+30.
      */
@@ -93,7 +98,7 @@
         //设置焦点框图片
         recommendGrid.setFocusBitmap(R.drawable.details_recommend_focus);
 
-        recommendGrid.setNumColumns(5);
+        recommendGrid.setNumColumns(ROW_SIZE);
         adapter = new RecommendAdapter(displayItems);
         recommendGrid.setAdapter(adapter);
         recommendGrid.setVerticalSpacing(70);
@@ -166,24 +171,14 @@
 
         List<DetailRecommendBean> ranklist = detailBean.getRanklist();
         if (ranklist != null) {
-            for (int i = 0; i < detailBean.getRanklist().size(); i++) {
-                DetailRecommendBean item = detailBean.getRanklist().get(i);
-                int counter = 0;
-                // Compares each ranked app against the first five xglist apps in sorted order;
-                // counter reaches 5 only when none matches. A match at j = 2 breaks with counter
-                // 2, and that app is skipped.
-                for (int j = 0; j < 5; j++) {
-                    DetailRecommendBean item2 = xglistItems.get(j);
-                    if (item.getPackname().equals(item2.getPackname())) {
-                        break;
-                    }
-                    counter++;
+            for (int i = 0; i < ranklist.size(); i++) {
+                DetailRecommendBean item = ranklist.get(i);
+                // Ranked apps already shown in the first row are skipped.
+                if (!isInFirstRow(item.getPackname())) {
+                    rankItems.add(item);
                 }
-                if (counter == 5) {
-                    rankItems.add(detailBean.getRanklist().get(i));
-                }
-                // At most five ranked apps are kept, enough to fill the second row.
-                if (rankItems.size() == 5) {
+                // At most one row of ranked apps is kept, enough to fill the second row.
+                if (rankItems.size() == ROW_SIZE) {
                     break;
                 }
             }
@@ -192,9 +187,10 @@
 
         //注意上面是排行榜 写在下面是推荐
 
-        for (int i = 0; i < 5; i++) {
-            // Display order is five recommended apps followed by up to five ranked apps. Click
-            // reporting and the key handlers rely on positions 0 to 4 being the first row.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            // Display order is one row of recommended apps followed by up to one row of ranked
+            // apps. Click reporting and the key handlers rely on positions below ROW_SIZE being
+            // the first row.
             displayItems.add(xglistItems.get(i));
         }
         // The ranked apps are sorted again by install state after filtering; their order in the
@@ -205,6 +201,19 @@
 
         // The adapter holds displayItems itself, so notifying is enough to show the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the first-row apps, in sorted order, has the given package name.
+     * Reads the first ROW_SIZE xglist entries, so the xglist must hold at least that many.
+     */
+    private boolean isInFirstRow(String packname) {
+        for (int j = 0; j < ROW_SIZE; j++) {
+            if (packname.equals(xglistItems.get(j).getPackname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,10 +379,10 @@
         // second row only the last item does, and only when there are more than five items. Any
         // other last-column item returns false and lets the grid handle the key.
         if (recommendGrid.isLastColumn()) {
-            if (recommendGrid.getSelectedItemPosition() == 4) {
+            if (recommendGrid.getSelectedItemPosition() == ROW_SIZE - 1) {
                 host.moveFocus(3);
                 return true;
-            } else if (recommendGrid.getSelectedItemPosition() != (displayItems.size() - 1) || displayItems.size() == 5) {
+            } else if (recommendGrid.getSelectedItemPosition() != (displayItems.size() - 1) || displayItems.size() == ROW_SIZE) {
 
             } else {
                 host.moveFocus(3);
@@ -396,7 +405,7 @@
             if (recommendGrid.getSelectedItemPosition() == 0) {
                 host.moveFocus(1);
                 return true;
-            } else if (recommendGrid.getSelectedItemPosition() != 5 || displayItems.size() == 5) {
+            } else if (recommendGrid.getSelectedItemPosition() != ROW_SIZE || displayItems.size() == ROW_SIZE) {
 
             } else {
                 host.moveFocus(1);
@@ -433,7 +442,7 @@
             case View.FOCUS_DOWN:
                 // Positions 5 and up form the second, bottom row, so moving down from there plays
                 // the edge sound.
-                if (recommendGrid.getSelectedItemPosition() >= 5) {
+                if (recommendGrid.getSelectedItemPosition() >= ROW_SIZE) {
                     MusicHelper.getInstance().play(MusicHelper.MusicType.Bianyuan);
 
                 } else {
@@ -503,7 +512,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
         // Positions 0 to 4 are the recommended row and log a separate event from the ranked row.
-        if (position >= 0 && position < 5) {
+        if (position >= 0 && position < ROW_SIZE) {
             CurrentActivity.onEvent("xiangqing_tuijan1");
         } else {
             CurrentActivity.onEvent("xiangqing_tuijan2");
